The respawn procedure spells out the same block six times to run a single effect command: the entity copy, the server-side guard and the level-4 dispatch. The moon and sun branches also each repeat the same loop over the world's players before touching a sky texture. With this much copying, the commands themselves are hard to read, and a fix to the guard or the dispatch could reach some branches and miss others. The procedure should read as the list of commands and textures each branch actually uses. Behaviour must not change in any way, including the order in which commands are issued.

Today each command in executeProcedure sits in its own anonymous block. The block copies entity into a local _ent and checks that _ent.field_70170_p.field_72995_K is false and that func_73046_m() is not null. It then calls func_197059_a on func_195571_aL() with the entity's command source raised to level 4, passing the command string in redundant parentheses. This pattern appears three times in the Creator branch, twice in the SkyMoonCreator branch and once in the SkySunCreator branch. The only thing that differs between the six copies is the command text.

The two sky branches duplicate in a second way. Each builds a List<? extends PlayerEntity> from world.func_217369_A(), loops over it with an unused entityiterator, and inside a world.func_201670_d() check calls the client singleton's func_110434_K().func_147645_c with a new ResourceLocation. Only the texture path differs: "minecraft:textures/environment/moon_phases.png" in one branch and "minecraft:textures/environment/sun.png" in the other.

The cost is real, not cosmetic. The guard is the one thing that keeps these commands off the client side and away from a missing server. If it ever needs to change, someone has to find and edit six copies that look identical at a glance. The command strings, which are the actual content of each branch, are buried in the middle of long dispatch chains. That is why a comment is needed just to say what the selector in the Creator branch does.

I plan to add two private static helpers in the class. The first, executeCommand(Entity, String), holds the guard and the dispatch exactly as they stand, using entity where the blocks used _ent. The second, releaseSkyTexture(IWorld, String), holds the player list, the loop, the world check and the texture call, and builds the ResourceLocation from the path it is given. Each of the six blocks becomes a single executeCommand call. Each sky loop becomes a single releaseSkyTexture call. The helpers are private, so no other class can come to depend on them, and executeProcedure and onPlayerRespawned keep their signatures.

The code suggests a few other directions, and I am not taking them. One is to merge the three Creator commands into one command with a wider selector. That would change what the server is asked to run, and the stunned effect could then be cleared from a different set of players. Another is to fold the whole sky branch, texture plus commands plus the map reset, into one parameterised method. The two branches are not symmetrical, though: the moon branch also gives slow falling and the sun branch does not. The comment already in the sun branch points this out. A single method would need a flag to cover that difference, which hides the asymmetry instead of showing it. Two small helpers keep each branch readable as its own sequence.

I also leave the repeated MapVariables.get(world) lookups and the three calls to func_145748_c_().getString() alone. Holding the map object across syncData assumes the lookup always returns the same instance, and that lives in another class and would still have to be checked. The name comparisons are cheap and are not what makes the procedure hard to read. The unused playerName local and the unused entityiterator stay as they are. The loop variable moves into the helper unchanged, so the texture call still runs once per player in the list, as it does now.

Order matters, and it has to survive. In the Creator branch, Telepathy is still set to false and synced before the three clear commands, and the commands stay in the order god_leader, bloodline_leader, undercover_prime_guardian_robe. In the moon branch, the texture step still comes first, then the levitation clear, then slow falling for 15 seconds at amplifier 255, and only then is SkyMoonCreator set to "" and synced. The sun branch keeps the order texture, levitation clear, reset of SkySunCreator, sync. Because the three top-level ifs stay independent, an entity whose name matches several stored names still passes through every matching branch in turn.

Here is one example. A player respawns on the server, and their name text equals SkySunCreator but neither of the other two names. Today the sun branch builds the player list and loops over it, and the world check decides whether the sun texture call happens on each pass. The branch then passes the server-side guard and dispatches "/effect clear @s minecraft:levitation" at level 4 from the player's source. Finally it blanks SkySunCreator and syncs. With the helpers, releaseSkyTexture(world, "minecraft:textures/environment/sun.png") runs the same loop and the same check, executeCommand dispatches the same string through the same guard, and the reset and sync follow as before.

A second example is the Creator match on an entity whose world has field_72995_K set to true. Today Telepathy becomes false and is synced, and then all three guards fail, so no command is dispatched. With the helper, each of the three executeCommand calls evaluates the same condition on entity.field_70170_p and also returns without dispatching. The flag change and the sync happen exactly as before. If func_73046_m() returns null, the short-circuit in the helper stops before the dispatch chain, just as each inline guard does now.

Some comments need to move with the code so they stay true. The comment explaining that each command runs only when the guard passes, at level 4, from the entity's own source, moves to the executeCommand helper. The part of that comment about the selector and the named chestplate stays in the Creator branch, above the three calls it describes. The comment about the texture call sitting behind a world check and using the client singleton moves to releaseSkyTexture. The comment on slow falling stays next to the moon branch's two commands. The class header still describes the procedure correctly, since every branch does what it says. The imports of List, ArrayList, PlayerEntity, Minecraft and ResourceLocation are all still used inside the helpers.

The command strings must stay exactly the same, character for character, including the escaped quotes in the nbt selectors and the "/" prefix. Dropping the parentheses around each literal does not change its value. The argument expression passed to func_197059_a is unchanged apart from entity replacing _ent, which referred to the same object.

A test should fire a respawn for an entity whose name matches all three stored names on a server-side world. It should capture the dispatched commands and check that the six strings arrive in the current order and that the two sky names end up empty. A companion case should use a world where the guard fails and confirm that no command is dispatched while Telepathy is still set to false.

@@ -57,81 +57,63 @@
 		{
 			VanquisherSpiritModVariables.MapVariables.get(world).Telepathy = (false);
 			VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
-			{
-				Entity _ent = entity;
-				// Each command runs only when this guard on the entity's world passes. It is
-				// issued at level 4 from the entity's own command source. The selector picks every
-				// player whose slot 102 holds the named chestplate and removes stunned from them.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect clear @a[nbt={Inventory:[{Slot:102b,id:\"vanquisher_spirit:god_leader_armor_chestplate\"}]}] vanquisher_spirit:stunned"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect clear @a[nbt={Inventory:[{Slot:102b,id:\"vanquisher_spirit:bloodline_leader_armor_chestplate\"}]}] vanquisher_spirit:stunned"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect clear @a[nbt={Inventory:[{Slot:102b,id:\"vanquisher_spirit:undercover_prime_guardian_robe_chestplate\"}]}] vanquisher_spirit:stunned"));
-			}
+			// The selector picks every player whose slot 102 holds the named chestplate and
+			// removes stunned from them.
+			executeCommand(entity,
+					"/effect clear @a[nbt={Inventory:[{Slot:102b,id:\"vanquisher_spirit:god_leader_armor_chestplate\"}]}] vanquisher_spirit:stunned");
+			executeCommand(entity,
+					"/effect clear @a[nbt={Inventory:[{Slot:102b,id:\"vanquisher_spirit:bloodline_leader_armor_chestplate\"}]}] vanquisher_spirit:stunned");
+			executeCommand(entity,
+					"/effect clear @a[nbt={Inventory:[{Slot:102b,id:\"vanquisher_spirit:undercover_prime_guardian_robe_chestplate\"}]}] vanquisher_spirit:stunned");
 		}
 		// The three checks are independent ifs, so an entity whose name matches several stored
 		// names goes through each matching branch in turn.
 		if (VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator.equals(entity.func_145748_c_().getString()))
 		{
-			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
-			for (Entity entityiterator : _players)
-			{
-				// The texture call sits behind a world check and uses the client singleton
-				// directly.
-				if (world.func_201670_d())
-				{
-					Minecraft.func_71410_x().func_110434_K()
-							.func_147645_c(new ResourceLocation("minecraft:textures/environment/moon_phases.png"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect clear @s minecraft:levitation"));
-			}
-			{
-				Entity _ent = entity;
-				// Levitation is cleared first, then @s, the issuing entity, gets slow falling for
-				// 15 seconds at amplifier 255.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect give @s minecraft:slow_falling 15 255"));
-			}
+			releaseSkyTexture(world, "minecraft:textures/environment/moon_phases.png");
+			// Levitation is cleared first, then @s, the issuing entity, gets slow falling for
+			// 15 seconds at amplifier 255.
+			executeCommand(entity, "/effect clear @s minecraft:levitation");
+			executeCommand(entity, "/effect give @s minecraft:slow_falling 15 255");
 			// Clearing the stored name and syncing removes this role from the shared map data.
 			VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator = "";
 			VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (VanquisherSpiritModVariables.MapVariables.get(world).SkySunCreator.equals(entity.func_145748_c_().getString()))
 		{
-			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
-			for (Entity entityiterator : _players)
-			{
-				if (world.func_201670_d())
-				{
-					Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation("minecraft:textures/environment/sun.png"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/effect clear @s minecraft:levitation"));
-			}
+			releaseSkyTexture(world, "minecraft:textures/environment/sun.png");
+			executeCommand(entity, "/effect clear @s minecraft:levitation");
 			// This mirrors the moon branch, except only levitation is cleared and no slow falling
 			// is given.
 			VanquisherSpiritModVariables.MapVariables.get(world).SkySunCreator = "";
 			VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Each command runs only when this guard on the entity's world passes. It is issued at level 4
+	 * from the entity's own command source.
+	 */
+	private static void executeCommand(Entity entity, String command)
+	{
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
+	}
+
+	/**
+	 * Touches the given vanilla sky texture once per player in the world. The texture call sits
+	 * behind a world check and uses the client singleton directly.
+	 */
+	private static void releaseSkyTexture(IWorld world, String texture)
+	{
+		List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+		for (Entity entityiterator : _players)
+		{
+			if (world.func_201670_d())
+			{
+				Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation(texture));
+			}
 		}
 	}
 
